tagsEqual only checks that the first tag is contained in the second. Extra compound keys in the second go unnoticed, and when list order is ignored, so do surplus or differing list elements. Callers who need to know that two trees hold the same content can't ask for that. Let them request an exact comparison, optionally still ignoring list order. Existing three-argument calls must keep their results.

tagsEqual is a containment test rather than an equality test. The compound branch walks only the keys of tag1, so anything that exists only in tag2 is never looked at. The unordered list branch searches tag2 for each element of tag1 but doesn't remember which elements it has already used. A null first tag also counts as a match. That is useful for asking whether a tag satisfies a pattern, but it gives the wrong answer to whether two tags are the same.

Two inputs show the gap. Comparing {a:1} with {a:1, b:2} returns true today, because the only key visited is a. Comparing the lists [x, x] and [x, y] with ignoreListOrder set also returns true, because both x elements find index 0 of the second list. With an exact comparison, the first pair fails when b turns out to have no counterpart in tag1. In the second pair, the first x claims index 0, the second x has only y left, and the result is false. [x, y] against [y, x] still matches, since each element claims its own partner.

Calling the present method twice with the arguments swapped looks tempting, but it isn't enough. [x, x, y] and [x, y, y] contain each other in both directions and still differ. So the strictness has to live inside the recursion, as a fourth parameter called exact that is passed down to every level. The three-argument method stays and passes false, which keeps its results: the null check yields true as before, the extra key walk and size check are skipped, and no list element is ever marked as claimed. Containment probably has callers that depend on it, so I don't want to change its default meaning.

Claiming the first free match is safe here only because the nested comparison is exact too. If two candidates both equal the same element, they are interchangeable, so taking either one can't spoil a later pairing. Under containment that would not hold: a small compound could take the only partner a larger one can use. That is why I tie one-to-one pairing to exact and don't offer it separately. For compounds I walk the keys of tag2 and look each one up in tag1, which mirrors the existing loop. For lists, differing sizes end the comparison before the search, so once every element of tag1 has claimed a partner, nothing in tag2 is left over.

A null first tag against a non-null second has to be a mismatch in exact mode, while two nulls still match through the reference check. Lists compared in order keep falling back to equals in both modes. Tests should pin both examples in both modes, the [x, x, y] against [x, y, y] case, a reordered list that still matches, an extra key inside a compound that sits in an unordered list, and null on either side. They should also confirm that three-argument calls still accept the extra key and the repeated element.

@@ -334,12 +334,22 @@
      */
     public static boolean tagsEqual(Value first, Value second, boolean ignoreListOrder)
     {
-        try {
-
-            // The same reference, or a null first tag, counts as a match; a null second tag with a
-            // non-null first does not.
+        return tagsEqual(first, second, ignoreListOrder, false);
+    }
+
+    /**
+     * Compares like the three-argument form, but with exact set, content found only in second is a
+     * mismatch at every depth: compounds must have the same keys, and lists compared without order
+     * must pair up one to one, so [a, a] no longer matches [a, b] while [b, a] still does.
+     */
+    public static boolean tagsEqual(Value first, Value second, boolean ignoreListOrder, boolean exact)
+    {
+        try {
+
+            // The same reference counts as a match, and so does a null first tag unless exact is
+            // set; a null second tag with a non-null first does not.
             if(first == second) return true;
-            else if(first == null) return true;
+            else if(first == null) return !exact;
             else if(second == null) return false;
             else if(! first.getClass().equals(second.getClass())) return false;
             else if(first instanceof CompoundTag)
@@ -351,8 +361,16 @@
                     final String key = (String) it.next();
                     // A key missing from second gives a null second value, which fails the
                     // recursive call for any non-null first entry.
-                    if(! tagsEqual(tag1.get(key), tag2.get(key), ignoreListOrder))
+                    if(! tagsEqual(tag1.get(key), tag2.get(key), ignoreListOrder, exact))
                         return false;
+                }
+                if(exact)
+                {
+                    // The loop above never sees keys that only second has.
+                    for(Iterator<String> it = tag2.getKeys().iterator(); it.hasNext();)
+                    {
+                        if(tag1.get(it.next()) == null) return false;
+                    }
                 }
                 return true;
             }
@@ -368,6 +386,11 @@
                     else return true;
                 }
 
+                if(exact && tag1.size() != tag2.size()) return false;
+
+                // Elements of second already paired off; only exact mode marks any. Taking the
+                // first free match is enough there, since exact matches are interchangeable.
+                final boolean claimed[] = new boolean[tag2.size()];
                 for(int i = 0; i < tag1.size(); ++i)
                 {
                     final Value value1 = tag1.get(i);
@@ -377,8 +400,9 @@
                     // recursive calls.
                     for(int j = 0; j < tag2.size(); ++j)
                     {
-                        if(tagsEqual(value1, tag2.get(j), ignoreListOrder))
+                        if(!claimed[j] && tagsEqual(value1, tag2.get(j), ignoreListOrder, exact))
                         {
+                            claimed[j] = exact;
                             found = true;
                             break;
                         }
